DateGroupResolver can only group paged items by calendar day. In a long media list with a few items per day, nearly every item gets its own group, and a custom id resolver cannot make the groups any coarser. Let callers choose whether a group covers a day, week, month or year. The id resolver should receive the first day of the period, so that all items of one period share an id. Weeks should start on the default locale's first day of the week. Existing constructor calls must still compile and still group by day.

The resolver starts a new group whenever the day, month or year of an item differs from that of the run being built. That comparison sits in isSameDate, and nothing in the constructor influences it: callers can set the time zone, the id and the timestamp source, but not the length of the period. For sparse media this produces many groups that hold a single item.

The tempting workaround is a custom idResolver that ignores the day and returns, say, a month key. It does not help, because idResolver only names a group after its bounds are settled. Take three adjacent items dated 30 July, 2 July and 28 June 2024. Today they give three groups of one item each, and such a resolver would merely give the first two groups the same name. The split itself has to change.

One way is to vary the comparison: for months, ignore DAY_OF_MONTH, and for years, ignore MONTH as well. That gets the bounds right but leaves the id wrong. The id is built from currentDate, currentMonth and currentYear, which come from whichever item opens the run. With the same three items, the July group would be named 30 July, after an arbitrary member.

That matters more with paging. One month can be spread over several pages, and each page opens its run with a different item. Prepends also walk backwards, so they would take the day from the other end of the page. The scope probably relies on equal ids to recognise that two pieces belong together, though that still has to be checked there. In any case, an id that depends on page boundaries is a poor key.

So I normalise each timestamp before anything is compared. A new helper, moveToPeriodStart, sets the calendar to the timestamp and then moves it to the first day of the surrounding period. After that, every item of one period carries the same day, month and year. The body of isSameDate can stay exactly as it is, and the id is right without further work, because the stored fields already describe the period and not the item.

With monthly grouping, the three items become 1 July, 1 July and 1 June. The first two match, so the walk emits a July group of two items with the id 2024-07-01, and then a June group of one item with the id 2024-06-01. With daily grouping the helper does nothing beyond setting timeInMillis, which is what the present lines do, so the result is still three groups with the ids 2024-07-30, 2024-07-02 and 2024-06-28.

Weeks need the most care. DAY_OF_WEEK counts from Sunday as 1 whatever day the week starts on, so subtracting firstDayOfWeek can give a negative number. With Monday first, a Sunday gives 1 minus 2, which is -1, and mod(7) turns that into 6, the right number of days to go back. A plain remainder would keep the -1 and move the calendar forward to the next Monday.

Going back with calendar.add also handles weeks that cross a month or year. Wednesday 1 January 2025 with Monday first goes back 2 days and lands on 30 December 2024, the same start that Tuesday 31 December reaches. Comparing WEEK_OF_YEAR together with YEAR would go wrong here, because the calendar year changes in the middle of the week, and it would not yield a date for the id either.

The first day of the week comes from the calendar itself. Calendar.getInstance(timeZone) uses the default locale, so a device set to a Sunday-first locale groups from Sunday and a Monday-first one groups from Monday. That is what a user expects from a gallery, so I add no separate setting for it, but I document it on the Week entry because the same list can group differently on two devices.

For months the helper sets DAY_OF_MONTH to 1, and for years it also sets MONTH to January. The time of day is left alone, since only date fields are read afterwards. If the new date lacks that hour because of a daylight saving change, the lenient calendar moves the time forward by the size of the gap, usually an hour. The reused Calendar carries nothing over to the next item, because assigning timeInMillis replaces all of its date fields.

Compatibility decides the shape of the constructor. The media explore screen already builds a DateGroupResolver, and other callers may pass their arguments by position or as a trailing lambda. A defaulted parameter after dateProvider would capture the trailing lambda, and one placed anywhere before it would shift positional arguments. I therefore make the period a required first parameter of the primary constructor and keep the old parameter list as a secondary constructor that delegates with Day.

The two constructors cannot be confused: a call without a Granularity value does not fit the primary one, and a call with one does not fit the secondary one. Both need the same default id, so the LocalDate lambda moves into a private top-level value that they share. I nest the enum inside the class because it has no meaning outside it, and because a top-level name as general as Granularity could clash within the package.

The contract of idResolver widens slightly. It still receives day, month and year in that order, with January as 1, but for the longer periods the day is the first day of the period. A caller who formats headers from the id can thus print only the month and year without special handling. Several comments speak of dates where periods are now meant, so I reword those, and the example with Monday and Tuesday has to say that it groups by day.

Tests should pin down daily grouping through the old parameter list, with named, positional and trailing lambda arguments. For months, they should check both the counts and the ids of the July and June example, and that appending and prepending items of one month give the same id. For weeks, they should fix the default locale and cover a Sunday under a Monday-first week as well as the week across New Year. For years, 31 December and the following 1 January must land in separate groups.

@@ -1,7 +1,8 @@
 /*
  * Turns paging events into date groups registered on a GroupLazyPagingItems.GroupResolverScope,
- * where each group is a run of adjacent items whose timestamps fall on the same calendar day in
- * the configured time zone. invoke handles each PagingDataEvent: a refresh rebuilds the groups
+ * where each group is a run of adjacent items whose timestamps fall in the same calendar period in
+ * the configured time zone. The period is a day unless the caller asks for a week, month or year.
+ * invoke handles each PagingDataEvent: a refresh rebuilds the groups
  * from the new list, appends and prepends group only the inserted items, and drops trim existing
  * groups through the scope. resolveGroups walks the items once with a single reused Calendar, and
  * addGroup turns its running index into a group start that depends on the direction of the walk.
@@ -17,18 +18,49 @@
 import androidx.paging.PagingDataEvent
 import kotlinx.datetime.LocalDate
 
+// The default group id, shared by both constructors of DateGroupResolver.
+private val localDateGroupId: (Int, Int, Int) -> Any = { day, month, year ->
+    LocalDate(year, month, day)
+}
+
 /**
  * Resolves groups by scanning the passed in list of elements. Groups are calculated by going through
- * all elements in the order received until a new date is encountered. At that point a group is created and
- * all consecutive elements with the same date are included in that group.
+ * all elements in the order received until a new period is encountered. At that point a group is created and
+ * all consecutive elements in the same period are included in that group.
+ *
+ * @param granularity the length of the period that one group covers.
+ * @param timeZone the time zone that decides on which day a timestamp falls.
+ * @param idResolver makes the group id from the day, month (January is 1) and year of the first day
+ * of the period, which need not be the date of any element.
+ * @param dateProvider returns the timestamp of an element in epoch milliseconds.
  */
 public class DateGroupResolver<T : Any>(
+    private val granularity: Granularity,
     private val timeZone: TimeZone = TimeZone.getDefault(),
-    private val idResolver: (Int, Int, Int) -> Any = { day, month, year ->
-        LocalDate(year, month, day)
-    },
+    private val idResolver: (Int, Int, Int) -> Any = localDateGroupId,
     private val dateProvider: (T) -> Long,
 ) : suspend (GroupLazyPagingItems.GroupResolverScope, PagingDataEvent<T>) -> Unit {
+
+    /**
+     * Creates a resolver that groups by calendar day.
+     */
+    public constructor(
+        timeZone: TimeZone = TimeZone.getDefault(),
+        idResolver: (Int, Int, Int) -> Any = localDateGroupId,
+        dateProvider: (T) -> Long,
+    ) : this(Granularity.Day, timeZone, idResolver, dateProvider)
+
+    /**
+     * The calendar period that one group covers.
+     */
+    public enum class Granularity {
+        Day,
+
+        /** A week that starts on the first day of the week in the default locale. */
+        Week,
+        Month,
+        Year,
+    }
 
     // Appends pass the group's first index, while prepends pass one past its last index because
     // that walk runs backwards; for example, a prepended group of 3 with currentStart 10 covers
@@ -48,6 +80,31 @@
         }
     }
 
+    // Sets the calendar to the timestamp and then moves it to the first day of the period around
+    // it. All items of one period end up on the same date, so the group id does not depend on
+    // which of them is read first; by month, for example, 3 March and 28 March become 1 March.
+    // The time of day is not reset, because only the date fields are read afterwards.
+    private fun moveToPeriodStart(calendar: Calendar, timestamp: Long) {
+        calendar.timeInMillis = timestamp
+        when (granularity) {
+            Granularity.Day -> Unit
+
+            Granularity.Week -> {
+                // DAY_OF_WEEK counts from Sunday as 1 whatever day the week starts on, so the
+                // difference can be negative; with Monday first, a Sunday goes back 6 days.
+                val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek).mod(7)
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+
+            Granularity.Month -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+            Granularity.Year -> {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
     private fun isSameDate(
         calendar: Calendar,
         dateOfMonth: Int,
@@ -55,7 +112,8 @@
         year: Int,
     ): Boolean {
         // Only the day, month and year fields are compared, so two timestamps at different hours
-        // of one date match, and the calendar's time zone decides where a day begins.
+        // of one date match, and the calendar's time zone decides where a day begins. Once
+        // moveToPeriodStart has run, the same date means the same period.
         return calendar[Calendar.DAY_OF_MONTH] == dateOfMonth &&
                 calendar[Calendar.MONTH] == month &&
                 calendar[Calendar.YEAR] == year
@@ -74,23 +132,22 @@
         // An empty input adds no groups.
         if (!elementIterator.hasNext()) return
 
-        // One Calendar is reused for every item, so after a mismatch it still holds the new item's
-        // date, which the else branch reads to start the next group.
+        // One Calendar is reused for every item, so after a mismatch it still holds the period
+        // start of the new item, which the else branch reads to start the next group.
         val calendar: Calendar = Calendar.getInstance(timeZone)
         val newItem: T = elementIterator.next()
-        calendar.timeInMillis = dateProvider(newItem)
+        moveToPeriodStart(calendar, dateProvider(newItem))
         var currentDate = calendar[Calendar.DAY_OF_MONTH]
         var currentMonth = calendar[Calendar.MONTH]
         var currentYear = calendar[Calendar.YEAR]
-        // This counts items in the group being built; a group is emitted only when the date
+        // This counts items in the group being built; a group is emitted only when the period
         // changes or the input ends.
         var consecutiveCount = 1
 
         while (elementIterator.hasNext()) {
             val dateItem: T = elementIterator.next()
-            val timestamp = dateProvider(dateItem)
-            calendar.timeInMillis = timestamp
-            // Only adjacent items are merged, so a date that reappears after a different date
+            moveToPeriodStart(calendar, dateProvider(dateItem))
+            // Only adjacent items are merged, so a period that reappears after a different period
             // starts a separate group.
             if (isSameDate(calendar, currentDate, currentMonth, currentYear)) {
                 consecutiveCount++
@@ -99,7 +156,7 @@
                     // Calendar.MONTH is zero-based, so 1 is added before the month goes to
                     // idResolver; January becomes 1, as LocalDate expects.
                     val month = currentMonth + 1
-                    // Example: appending from offset 5 with dates [Mon, Mon, Tue] adds Mon at 5
+                    // Example: by day, appending from offset 5 with [Mon, Mon, Tue] adds Mon at 5
                     // with 2 items, moves the index to 7, and the final Tue group is then added at
                     // 7 with 1 item.
                     addGroup(
@@ -126,7 +183,7 @@
 
         // Capture the final group.
         val month = currentMonth + 1
-        // The last run is never closed by a date change inside the loop, so it is added here, and
+        // The last run is never closed by a period change inside the loop, so it is added here, and
         // a single-element input yields exactly one group.
         addGroup(
             scope = scope,
